A session preview that names a swimlane ends in a failure as soon as the server rejects it, even when the same preview without a swimlane would have served the caller. Let whoever builds the call opt in to a fallback by choosing the HTTP status codes that should trigger it. On one of those codes, a preview that named a swimlane should be asked for once more without it, and the caller should receive only the outcome of that second attempt. Calls that do not opt in must behave exactly as they do today.

SessionPreviewCall sends its swimlane in two places: as a separate argument of service.sessionPreview and inside the SessionPreviewRequest body. Both come straight from the constructor property, so one call object can only ever ask for that one swimlane. When the answer is a non-2xx response, the else branch calls failure, and the comment there says that only the status code is carried. A caller who would accept a preview without the swimlane has to notice the code, build a second SessionPreviewCall with a null swimlane and execute it. That knowledge belongs here, because this class already knows which fields carry the swimlane and which nullable type they accept.

The main design question is which responses should cause the second attempt. I could hard-code 404, but nothing in this code says which status the server uses for a swimlane it cannot serve, and a wrong guess would either never fire or hide a genuine error. A plain Boolean has a similar problem, since it would repeat the request after any rejection, including a 401 that a different swimlane cannot cure. I therefore take a set of status codes, swimlaneFallbackCodes, from whoever constructs the call. An empty set means there is no fallback, so a separate on/off flag is unnecessary.

The new constructor parameter goes last and defaults to emptySet(). TTOServiceOkHttp.kt constructs a SessionPreviewCall today, and that construction keeps compiling whether it passes its arguments by position or by name. It also keeps its behaviour, because no status code is contained in an empty set, so a non-2xx response still reaches the else branch.

To send the request a second time, I move the body of execute into a private function, enqueuePreview, which takes the swimlane as requestSwimlane along with the two callbacks. execute simply passes the configured swimlane. The alternative is to make the swimlane property mutable and clear it before calling execute again, but then a later execute on the same object would silently start without the swimlane the caller asked for. With a parameter, the choice lives only as long as the request it belongs to, and each execute begins from the configured value.

Both uses of the swimlane have to follow requestSwimlane. If only the separate argument changed, the body would still name the rejected swimlane and the two halves of the request would contradict each other. The version, time zone, alias and customer source stay as they were given, since the fallback is only about the swimlane. The type of the swimlane is already String?, so passing null to both places is something the class can already do today. What the server does when no swimlane is named is its own decision, and it probably chooses a default.

The requestSwimlane != null condition does two jobs. It stops a call that never named a swimlane from repeating an identical request, and it limits the fallback to one extra attempt, because the second request carries null and cannot meet the condition again. No counter is needed. The userId.toLong() conversion runs again for the second request, but it has already succeeded with the same string, so it cannot throw there. An invalid userId still throws from execute before anything is enqueued.

Take a call with swimlane "beta" whose first response is 404. Under the present lines, failure is invoked with statusCode 404 and nothing else happens. With swimlaneFallbackCodes set to setOf(404), the 404 is not reported. A second request goes out with a null swimlane in both places, and if it answers 200, completion receives its body. If the first response is 401 instead, 401 is not in the set, so failure receives 401 after a single request, just as it does now.

Two consequences are worth stating for callers. When the second attempt also fails, they see that attempt's failure rather than the first one, and the callUrl they receive belongs to the request that produced the result. A fallback also means waiting for two round trips before either callback runs. A transport error such as a lost connection has no status code to match, so it does not start a fallback. I update the header comment, because it speaks of one request and one URL, which is no longer always accurate.

A test should use a fake TTOApi that records its arguments and answers with queued responses. It should pin down that a 404 in the set leads to exactly two requests, the second with a null swimlane in both the argument and the body and with the version unchanged, and that only one callback fires. It should also cover two 404 responses in a row, which must stop after the second request, and a null configured swimlane with a matching code, which must send one. Finally, a call built without the new parameter must report a 404 after a single request.

@@ -1,8 +1,11 @@
 /*
- * Performs one session preview request. execute sends the parameters both as separate API
+ * Performs a session preview request. execute sends the parameters both as separate API
  * arguments and inside a SessionPreviewRequest body, then enqueues the request asynchronously. It
  * turns the Retrofit callback into a NetworkCallSuccess or NetworkCallFailure, each tagged with
- * the request URL.
+ * the URL of the request that produced it.
+ *
+ * If the server rejects the swimlane with one of swimlaneFallbackCodes, the preview is requested
+ * once more without a swimlane, and only the outcome of that second request is reported.
  */
 package com.intuit.turbotax.mobile.network.tto.calls
 
@@ -22,18 +25,32 @@
                          private val customerSource: String,
                          private val swimlane: String?,
                          private val version: String?,
-                         private val timezone: String?
+                         private val timezone: String?,
+                         // HTTP status codes that make a preview with a swimlane fall back to
+                         // one without it. Empty means that every rejection is reported.
+                         private val swimlaneFallbackCodes: Set<Int> = emptySet()
 ) : ServiceCall<SRSPreviewResponse> {
 
     override val logTag: String = "id_ttoSRSpreview"
 
     override fun execute(completion: (NetworkCallSuccess<SRSPreviewResponse>) -> Unit, failure: (NetworkCallFailure) -> Unit) {
+        enqueuePreview(swimlane, completion, failure)
+    }
+
+    // Enqueues one preview request for requestSwimlane. execute passes the configured swimlane,
+    // and the fallback passes null. The swimlane property itself never changes, so every execute
+    // starts with the configured value again.
+    private fun enqueuePreview(
+        requestSwimlane: String?,
+        completion: (NetworkCallSuccess<SRSPreviewResponse>) -> Unit,
+        failure: (NetworkCallFailure) -> Unit
+    ) {
         // The alias is sent as caId and also in the body. userId must parse as a Long: "12345"
         // becomes 12345L, but "abc" makes toLong throw NumberFormatException before anything is
         // enqueued.
         service.sessionPreview(
             caId = alias,
-            swimlane = swimlane,
+            swimlane = requestSwimlane,
             version = version,
             timeZone = timezone,
             sessionPreviewRequest = SessionPreviewRequest(
@@ -41,7 +58,7 @@
                 authId = userId.toLong(),
                 customerSource = customerSource,
                 version = version,
-                swimlane = swimlane
+                swimlane = requestSwimlane
             )
         ).enqueue(object : Callback<SRSPreviewResponse> {
             override fun onResponse(call: Call<SRSPreviewResponse>, response: Response<SRSPreviewResponse>) {
@@ -53,6 +70,14 @@
                             data = response.body(),
                             callUrl = call.url()
                         )
+                    )
+                } else if (requestSwimlane != null && response.code() in swimlaneFallbackCodes) {
+                    // The second request has no swimlane, so it cannot reach this branch again.
+                    // Its outcome replaces this response, which is not reported.
+                    enqueuePreview(
+                        requestSwimlane = null,
+                        completion = completion,
+                        failure = failure
                     )
                 } else {
                     // A non-2xx response such as 401 carries only its status code, with no error
